PluginSerialDescriptor accepts element lists in which two elements share a name, and then resolves that name only to the last of them. For elements id, name, id, getElementIndex("id") returns 2, so the element at index 0 cannot be found by name. A format that decodes by name would silently put its value in the wrong element.

Creating such a descriptor should fail with an IllegalArgumentException that states the repeated name, the serial name and both positions. This applies even to descriptors only ever used for encoding. Descriptors with distinct names must behave as they do today.

The descriptor answers two opposite questions: getElementName goes from an index to a name, and getElementIndex goes from a name to an index. Callers can only combine the two safely if one undoes the other. Today that holds only while all names differ, and nothing in the class makes sure that they do.

The cause is how elementIndices is built. It pairs each name with its index and passes the pairs to associate, which keeps the later pair when a key occurs twice. The comment above it says so openly: the last index wins. The array elementNames still holds both entries, while uniqueNames collapses them into one. The three structures therefore disagree about how many named elements exist, and no error points at the disagreement.

Take a descriptor with serial name User and elements id, name, id. At present getElementName(0) and getElementName(2) both return "id", but getElementIndex("id") returns 2, so index 0 can never come out of a lookup. A decoder that resolves keys through getElementIndex would probably store the value in element 2 and treat element 0 as absent, and any error it then raised would blame the input instead of the descriptor. With the new code, constructing User throws an IllegalArgumentException with the message "Element name 'id' is used at both index 0 and index 2 of User". With elements id and name, the map still holds 0 for "id" and 1 for "name", exactly as before.

I considered letting the first index win instead. That only moves the problem, because element 2 would then be the unreachable one. A single Int result cannot represent two elements, so no choice of winner makes the lookup correct. Returning -3 for an ambiguous name would be worse still, since that value already means that the name is not part of the descriptor. Refusing the input is the only answer that does not hide one of the elements.

The check belongs where the index map is filled, because that is the one point where a collision shows up by itself. HashMap.put returns the index previously stored under the name, so the same step that detects the repeat also supplies the earlier position for the message. Comparing the size of uniqueNames with the size of elementNames would be shorter, but it could only say that some name repeats. In a class with many properties, the name and both positions are what the author needs to find the mistake. I use require, so the failure is an ordinary IllegalArgumentException about a constructor argument.

Initialisation order matters here, because the map is now built by a member function called from a property initialiser. That function reads elementNames and serialName. The first is declared above elementIndices and the second is a constructor property, so both are set by the time it runs. An empty list of names gives an empty map and no failure. Names are compared exactly, so "id" and "Id" remain two different elements. If several names repeat, the first collision met in index order is the one reported.

One behaviour change deserves attention. A descriptor with a repeated name that is only used for writing may work today, because encoding can go by index alone, and it will now fail when it is created. I accept that, since its output could not be read back reliably by name. Whether the builder already refuses repeats should still be checked; if it does, this check simply never fires for lists that come through it. Several comments also have to follow, namely those that describe names collapsing in the set and the last index winning.

A test should build a descriptor with id, name, id and assert the exception type and that the message contains the name, the serial name and both indices. A second test should use distinct names and assert that getElementIndex(getElementName(i)) equals i for every element. It should also assert that an unknown name still gives -3.

@@ -2,7 +2,8 @@
  * Holds a descriptor's per-element data in arrays copied once from a DescriptorBuilder, so an
  * element's name, descriptor, annotations and optional flag share one index. Equality compares
  * serial name, type parameters, element count and each element descriptor's serial name and kind,
- * not element names or annotations.
+ * not element names or annotations. Element names are unique within a descriptor: building one with
+ * a repeated name fails, so every name leads back to exactly one index.
  */
 package serial
 
@@ -13,6 +14,8 @@
 
 /**
  * Serial descriptor built from the element lists collected by a [DescriptorBuilder].
+ *
+ * @throws IllegalArgumentException if two elements in the builder share a name
  */
 class PluginSerialDescriptor(
     override val serialName: String,
@@ -23,8 +26,8 @@
 ) : SerialDescriptor, CachedNames {
 
     /**
-     * A set copy of the names, returned as is by serialNames; repeated names collapse here but
-     * stay in elementNames.
+     * A set copy of the names, returned as is by serialNames. Construction fails on a repeated
+     * name, so this set has as many entries as elementNames.
      */
     private val uniqueNames: HashSet<String> = builder.elementNames.toHashSet()
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
@@ -32,10 +35,10 @@
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
-     * If a name repeats, associate keeps the later pair, so the last index wins.
+     * Maps each name to its only index. Filled from elementNames, so it has to be declared after
+     * that array.
      */
-    private val elementIndices: Map<String, Int> = elementNames.withIndex()
-        .associate { it.value to it.index }
+    private val elementIndices: Map<String, Int> = indexElementNames()
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
     override val annotations: List<Annotation> = emptyList()
@@ -50,6 +53,23 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
+    /**
+     * Builds the lookup from name to index. One name can only lead to one index, so a repeated name
+     * would leave one of its elements unreachable by name; it is rejected with both positions
+     * instead of letting either element win.
+     */
+    private fun indexElementNames(): Map<String, Int> {
+        val indices = HashMap<String, Int>()
+        elementNames.forEachIndexed { index, name ->
+            val previous = indices.put(name, index)
+            require(previous == null) {
+                "Element name '$name' is used at both index $previous and index $index of $serialName"
+            }
+        }
+        return indices
+    }
+
+    // Names are unique, so this undoes getElementName for every element.
     // -3 marks an element name that is not part of this descriptor
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
